Phone numbers on an object's sheet come from free-text data, so they often look like "01.23.45.67.89", "01 23 45 67 89" or even "NC", and they are passed as they are. They go both to the dialer and to the new contact's phone field. A '#' in an extension breaks the call URI, and a value with no digits still gets a "call" choice that cannot work. Numbers should be cleaned to their dialable characters before calling or pre-filling a contact. When nothing dialable is left, the dialog should offer only the contact creation. Tracking must stay as it is today.

Today `tel` always builds a two-item dialog, call and add to contacts. Whatever string the caller hands in is used unchanged in both branches. `appeler` concatenates it onto "tel:" and runs it through `Uri.parse`, and the comment there already says the number is appended unencoded. `ajouterContact` puts the same raw string into `ContactsContract.Intents.Insert.PHONE`. The callers pass either the object's stored `getTel()` or the scheme-specific part of a tel: link from the web view. Both are probably hand-typed data, with separators, labels or placeholders in them.

That raw handling causes two concrete problems. First, `Uri.parse` treats '#' as the start of a fragment. For "0123456789#12" the scheme-specific part the dialer sees is "0123456789", and the extension is lost. Dots, dashes and brackets are also left to whatever the dialer makes of them. Second, a value such as "NC" or an empty string still gets the "call" item. Choosing it starts `ACTION_CALL` on "tel:NC", which goes nowhere useful. The same junk text lands in the contact's phone field.

I want one small static helper that keeps only dialable characters: ASCII digits, '*', '#', and '+' only when it is the first kept character. Everything else is dropped, and null gives an empty string. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a dialer would not expect. A '+' that appears after a digit is dropped, not kept, so a stray plus inside the number cannot turn into a second international prefix.

For the call itself I switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", numero, null)`. `fromParts` encodes the scheme-specific part, so '#' reaches the dialer as part of the number instead of being read as a fragment. I could have kept `Uri.parse` and run the string through `Uri.encode` first. But `fromParts` states the intent directly, and it is already part of the `Uri` class the file imports. The comment above the call must change, because "appended unencoded" stops being true. `ACTION_CALL` stays, since the dialer step is a separate question from how the number is formed.

The tracking call in `appeler` keeps formatting `EVENT_TELEPHONE` with the number exactly as given. Those strings are probably aggregated on a server, and switching them to the cleaned form would split one number's statistics into two values. So the cleaned number feeds only the intent, and the comment says so.

For the dialog, `tel` computes once whether the cleaned number is non-empty. When it is, the items stay exactly as now: call first, add second. When it is not, the list holds only the add item. The listener then routes `appelPossible && which == 0` to the call and everything else to the contact creation. With a single item, index 0 therefore means the contact, which is what the user tapped. The item-order comment has to describe both shapes. The title resource stays the same. I considered skipping the dialog entirely and opening the contact screen directly when nothing is dialable. But that would surprise a user who tapped a phone link and expected to be asked, and a one-item list keeps the cancel button available.

In `ajouterContact`, the phone extra receives the cleaned number, and only when it is non-empty. That way "NC" no longer ends up as a phone value in the new contact. A null number used to be put as a null extra, which the contacts app ignores. Leaving the extra out is equivalent. The name, e-mail and postal extras are untouched, and so is the address joining.

To show the effect: for "01.23.45.67.89", today the call URI is "tel:01.23.45.67.89" and the contact gets the dotted string. With the change both get "0123456789", and tracking still reports "01.23.45.67.89". For "+33 1 23 45 67 89" the result is "+33123456789". For "NC" the dialog shows only the add item, and the contact opens with no phone. A known limit is the "+33 (0)1 …" style: the bracketed trunk zero survives as a digit, giving "+3301…". Handling that needs country knowledge I do not want to guess here.

The class header comment describes the dialog as two-choice. It needs to mention the cleaning and the reduced dialog. The e-mail path is not part of this and stays as it is.

A test should pin the helper's outputs: dotted, spaced and bracketed numbers; a leading plus versus an inner plus; '*' and '#' kept; null and "NC" giving "". It should also check that the call intent's data for "123#45" still decodes to "123#45" as its scheme-specific part. For the dialog, it should check that a dialable number yields two items with index 0 calling, and a non-dialable one yields a single item that opens the contact insert. Finally, it should check that the tracking event still carries the raw number.

@@ -1,7 +1,8 @@
 /*
- * Turns an object's phone number or e-mail address into an external activity. A phone number first
- * goes through a two-choice dialog (call, or add to contacts), while an address goes straight to a
- * chooser of mail apps. The activity launches the intents, and the object id only feeds the
+ * Turns an object's phone number or e-mail address into an external activity. A phone number is
+ * first reduced to its dialable characters, then goes through a choice dialog (call, or add to
+ * contacts; the call is left out when nothing dialable remains), while an address goes straight
+ * to a chooser of mail apps. The activity launches the intents, and the object id only feeds the
  * tracking codes. Each action is tracked only after startActivity returns, and a missing handling
  * app is logged rather than thrown, so the caller never sees that failure.
  */
@@ -38,15 +39,23 @@
 	 * Propose d'appeler le numéro ou d'ajouter l'objet aux contacts.
 	 */
 	public void tel(final String tel, final Objet objet) {
-		// Item order matters: onClick maps index 0 to the call and any other index to the contact
-		// creation.
-		String[] items = new String[] { wrd.get(activity, wrd.appeler), wrd.get(activity, wrd.ajouter) };
+		// A number without any dialable character cannot be called, so the dialog then only offers
+		// the contact creation.
+		final boolean appelPossible = normaliserTel(tel).length() > 0;
+		// Item order matters: onClick maps index 0 to the call when it is offered, and any other
+		// index, or every index when the call is not offered, to the contact creation.
+		String[] items;
+		if (appelPossible) {
+			items = new String[] { wrd.get(activity, wrd.appeler), wrd.get(activity, wrd.ajouter) };
+		} else {
+			items = new String[] { wrd.get(activity, wrd.ajouter) };
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(wrd.get(activity, wrd.choix_appeler_ajouter));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
+				if (appelPossible && which == 0) {
 					appeler(tel);
 				} else {
 					ajouterContact(tel, objet);
@@ -81,10 +90,13 @@
 	}
 
 	private void appeler(String tel) {
+		// Only the dialable characters are kept, and Uri.fromParts encodes them, so a '#' reaches
+		// the dialer instead of being read as a URI fragment. The tracking code keeps the number as
+		// given.
+		String numero = normaliserTel(tel);
 		try {
-			// ACTION_CALL starts the call at once, without the dialer step, and tel is appended
-			// unencoded to the tel: URI.
-			activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+			// ACTION_CALL starts the call at once, without the dialer step.
+			activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", numero, null)));
 			CnCore.track(String.format(CnTrackingCodes.EVENT_TELEPHONE, tel), String.format(CnTrackingCodes.ESPACE_FICHE, idObjet), String.format(CnTrackingCodes.ELEMENT_OBJET, idObjet));
 		} catch (ActivityNotFoundException e) {
 			Log.e(ResourceGetter.getString(activity, "app_name"), ResourceGetter.getString(activity, "wrd_tel_introuvable"), e);
@@ -98,7 +110,12 @@
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, objet.getLibelle());
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		// The contact gets the same cleaned number as the call, and no phone at all when nothing
+		// dialable remains, so placeholder text never lands in the phone field.
+		String numero = normaliserTel(tel);
+		if (numero.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, numero);
+		}
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, objet.getEmail());
 		String adresse = "";
 		// Joins the non-empty parts with single spaces and skips null or empty ones. For address
@@ -117,4 +134,25 @@
 			Log.e(ResourceGetter.getString(activity, "app_name"), ResourceGetter.getString(activity, "wrd_ajout_contact_echec"), e);
 		}
 	}
+
+	/**
+	 * Garde les caractères composables d'un numéro : chiffres, '*', '#', et un '+' seulement en tête.
+	 */
+	private static String normaliserTel(String tel) {
+		// Spaces, dots, dashes, brackets and any label text are dropped, so "01.23.45.67.89" and
+		// "01 23 45 67 89" both give "0123456789". A null number gives an empty string.
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				numero.append(c);
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			}
+		}
+		return numero.toString();
+	}
 }
